On the song screen, the only way out of a recording is to stop it, and stopping always saves the take as a clip on the timeline. A singer who fluffs the first line has to save the bad take and then delete the clip. While recording, a long press on the record button should offer, after a confirmation, to throw the take away: recording and playback stop, the audio file is deleted and no clip is added. Show a short hint when recording starts and a message once a take is discarded. A normal tap keeps saving as it does today.

The record button has two outcomes today. When nothing is recording, a click starts a take, and when isRecording is true, a click ends it through stopRecording. That function stops the view model's recording and then always calls processRecordedAudioClip, which measures the file and saves the clip. No path ends a recording without producing a clip, so a take that the user already knows is bad still lands in the arrangement and has to be removed afterwards.

The code already has a notion of a recording that saves nothing. The comment on songRecordStartTime says that a null value makes processRecordedAudioClip build and save nothing. However, the start branch always assigns songRecordStartTime from the song clock, so by the time the user stops, the value is set and the save goes ahead. I could null the field and then call stopRecording, but that would leave the audio file on disk and would hide the intent behind a side effect. A separate discard path is clearer.

For the gesture I choose a long press on the record button itself. A separate discard button would need a new view in the layout, and the song screen would carry a control that is meaningful only during a recording. A long press keeps the action on the control the user is already watching. The click listener stays as it is, so tapping to start and tapping to stop and save keep their meaning.

The long-press listener returns true only while isRecording is true. Returning true consumes the gesture, so releasing the finger does not also fire the click listener, which would stop and save the very take the user wants to drop. When nothing is recording, the listener returns false, and Android then delivers the normal click on release. A slow press on an idle record button therefore still starts a recording, as it does now.

Discarding destroys audio that cannot be recovered, so it needs a confirmation. I use AppDialog.showAlert with a positive listener that acts only on DialogInterface.BUTTON_POSITIVE, which is probably the same pattern that other destructive actions on this screen follow. The recording keeps running while the dialog is open. If the user backs out, the take simply continues, and an accidental long press costs nothing except perhaps a moment of distraction.

Because the recording runs on behind the dialog, discardRecording checks isRecording before it does anything. If the take has already ended by some other route when the user confirms, the function returns, and a file that now belongs to a saved clip is not deleted. The dialog covers the screen, so I do not expect this to happen often. The check is one line, though, and the failure it prevents would be a clip whose audio is gone.

Saving and discarding share most of their work: enabling the play button, stopping the view model's recording, clearing isRecording and resetting the record button. I move that part into finishRecording and let stopRecording and discardRecording each call it first. Copying it into the discard path would let the two endings drift apart, and a mistake there could leave the play button disabled. The order inside stopRecording stays the same: the recording ends, the clip is processed, and only then does playback stop.

On the discard path, the file at dirPath plus fileName is deleted after songViewModel.stopRecording() has returned. The save path already relies on the file being complete at that same point, because it measures the file straight away, so deletion should be safe there too. One thing to check is whether the recorder finalises the file asynchronously by reopening its path. If it does, the file could reappear after the delete, and the deletion would have to wait for that step.

File.delete returns false when the file is missing or cannot be removed. I do not treat that as a failed discard, because what the user cares about is that no clip appears, and that holds either way. A Timber.d line records the case, and the rest of the cleanup carries on. Stopping halfway would be worse, since playback would keep running after the recording had ended.

Take a song clock of 5000 when recording starts. RECORD_START_OFFSET is 275, so songRecordStartTime becomes 4725. Under the present code, the only next step is a tap, and stopRecording hands that take to processRecordedAudioClip with 4725 as the clip's start. With the change, a tap gives the same result. A long press followed by confirmation deletes the file, sets songRecordStartTime to null and never calls processRecordedAudioClip, so no clip starts at 4725.

Playback needs the same care as on the save path. The start branch may have started playback for the recording, and stopRecording stops it if isPlaying is true. discardRecording does the same through setStopState, so the song does not play on once the take is gone. If playback has already stopped for another reason, isPlaying is false and the call is skipped. From the user's side, both endings leave the transport stopped.

A long press is invisible unless someone mentions it, so a toast appears at the end of the start branch. It comes after the song clock and the current pattern have been read, so it cannot delay the value that fixes where the clip starts. A second toast confirms the discard. The texts are private constants in the companion object, which keeps this change to one file. Moving them to string resources would be the natural next step if the screen is translated.

Nothing outside the fragment needs to change. HomeBase constructs the fragment with SongFragment(), and the constructor is unaffected, as are the injected members. The new functions are private. The file's opening comment and the comments on isRecording and songRecordStartTime do need updating, because they describe when a recording ends and when the start time is null, and both now have a further case.

A test should pin down four things. A tap during a recording still sends the clip to be saved. A confirmed discard calls the view model's stopRecording, removes the file, saves no clip and leaves isRecording false with the play button enabled. Backing out of the dialog leaves the recording running, and a later tap saves it normally. A long press while nothing is recording shows no dialog and starts a take on release. It is also worth starting a new take straight after a discard, to confirm that it gets a fresh start time.

@@ -6,7 +6,8 @@
  * progress alert. Playback always changes through setPlayState and setStopState, whose paired
  * flags keep a repeated request from re-sending the same transition. Recording starts playback if
  * needed and notes the song clock as the clip start; when recording stops, the clip is measured
- * and saved through the view model.
+ * and saved through the view model. A long press on the record button offers to discard the
+ * running take instead, which deletes its file and saves no clip.
  */
 package com.garrezo.song
 
@@ -85,8 +86,9 @@
     lateinit var timeLineClock: TextView
     lateinit var songTimeLine: SongView
     /**
-     * True from the record button's start branch until stopRecording; it picks which branch the
-     * next record click takes.
+     * True from the record button's start branch until finishRecording; it picks which branch the
+     * next record click takes, and a long press on the button offers to discard only while it is
+     * true.
      */
     var isRecording = false
     /**
@@ -107,7 +109,7 @@
     lateinit var rewindBtn: Button
     /**
      * Song clock at record start minus RECORD_START_OFFSET; when null, processRecordedAudioClip
-     * builds and saves nothing.
+     * builds and saves nothing. Discarding a recording sets it back to null.
      */
     private var songRecordStartTime: Long? = null
     /**
@@ -200,6 +202,16 @@
          * gives a clip start of 9725, in the clock's own units.
          */
         const val RECORD_START_OFFSET = 275
+        /**
+         * Texts for discarding a running recording; the hint is shown each time a recording
+         * starts.
+         */
+        private const val DISCARD_RECORDING_HINT =
+            "Hold the record button to discard this recording"
+        private const val DISCARD_RECORDING_TITLE = "Discard Recording"
+        private const val DISCARD_RECORDING_MESSAGE =
+            "This stops the recording and deletes it without adding a clip to the song"
+        private const val RECORDING_DISCARDED_MESSAGE = "Recording discarded"
         const val TAG = "SongFragment"
 
     }
@@ -484,6 +496,18 @@
                 songRecordStartTime =
                     engine.getSongClock() - RECORD_START_OFFSET
                 currentPatternPlaying = engine.getCurrentPatternPlaying()
+                showToast(DISCARD_RECORDING_HINT)
+            }
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also stop and
+        // save the take; while idle, false lets the release count as a normal click.
+        binding?.recordAudioBtn?.setOnLongClickListener {
+            if (isRecording) {
+                showDiscardRecordingAlert()
+                true
+            } else {
+                false
             }
         }
     }
@@ -747,10 +771,10 @@
     }
 
     /**
-     * Stops recording in the view model before processRecordedAudioClip measures the file, and
-     * only then stops playback.
-     */
-    private fun stopRecording() {
+     * Stops recording in the view model and returns the play and record buttons to their idle
+     * state. What happens to the recorded file is left to the caller.
+     */
+    private fun finishRecording() {
         enableButtons()
         songViewModel.stopRecording()
         isRecording = false
@@ -765,6 +789,52 @@
             null,
             null
         )
+    }
+
+    /**
+     * Recording goes on while the dialog is open, so backing out of it leaves the take untouched.
+     * Only the positive button acts, discarding the take and dismissing the dialog.
+     */
+    private fun showDiscardRecordingAlert() {
+        AppDialog.showAlert(
+            applicationContext = requireContext(),
+            title = DISCARD_RECORDING_TITLE,
+            message = DISCARD_RECORDING_MESSAGE,
+            positiveListener = DialogInterface.OnClickListener { dialog, which ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        discardRecording()
+                        dialog.dismiss()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the recording without saving a clip: the recorded file is deleted and playback stops.
+     */
+    private fun discardRecording() {
+        // If the take ended while the dialog was open, its file belongs to a saved clip.
+        if (!isRecording) return
+
+        finishRecording()
+        if (!File(dirPath + fileName).delete()) {
+            Timber.d("Discarded recording file could not be deleted")
+        }
+        songRecordStartTime = null
+        if (isPlaying) {
+            setStopState()
+        }
+        showToast(RECORDING_DISCARDED_MESSAGE)
+    }
+
+    /**
+     * Finishes the recording before processRecordedAudioClip measures the file, and only then
+     * stops playback.
+     */
+    private fun stopRecording() {
+        finishRecording()
         processRecordedAudioClip()
         // This stops the playback that recording started if it is still running; the play button
         // is disabled for the whole recording, so it cannot have been toggled in between.
